Follow/unfollow requests that overlap get mixed up. The presenter keeps one target uid and reads it only when a request finishes. If a second follow starts before the first returns, both completions announce the second uid, and the first friend's change is never broadcast. The first request to end also hides the progress dialog and re-enables the button while the other is still running. List screens can also follow a row by position but cannot unfollow one. Each completion should announce its own uid, and the dialog and button should recover only when nothing is pending.

Each public entry point writes the uid into the single field mFriendID and then calls dofollow. The success callback builds the AddFriendEvent from mFriendID at the moment the response arrives, not from the uid that started the request. The field comment admits this: it holds whichever uid the latest call set. With one request at a time that is harmless. In a list screen it breaks, because adapters call follow and unFollow with the uid of whatever row was tapped, and a user can tap a second row before the first request returns.

Take followWithPos("A", 0) followed by followWithPos("B", 1), with A's response arriving first. Today A's success posts AddFriendEvent(true, "B"), because mFriendID already says "B". Then B's success posts AddFriendEvent(true, "B") a second time. Subscribers never learn that A became a friend, and they handle B twice. Under the new code, A's completion posts AddFriendEvent(true, "A") and B's posts AddFriendEvent(true, "B"), each from the uid its own call received.

The fix for the event is to pass the uid into dofollow as a parameter and let the success lambda capture it. It is effectively final there, so the capture is legal. Once nothing reads mFriendID, the field has no purpose, and keeping it would suggest that shared state still matters. It is private, so no caller depends on it. I drop it and rewrite the class comment, which currently describes storing the uid in mFriendID.

The second symptom comes from the same overlap. Every request disables the follow button and shows the progress dialog, and every completion hides the dialog and re-enables the button unconditionally. In the example above, A's completion removes the dialog and makes the button clickable while B is still in flight. That invites yet another overlapping tap. I track the number of outstanding requests in a counter. dofollow increments it before touching the view, and a small helper decrements it and reports whether the count has reached zero. Both callbacks call the helper first and keep the result in a local idle flag. They hide the dialog and re-enable the button only when idle is true. Everything else runs for every completion: the snackbar, setFollowStatus, setFollowStatusByPos and, on success, the event. With the two-request example, A's completion takes the count from 2 to 1 and leaves the dialog up, and B's takes it to 0 and restores the view.

I keep the existing order inside the callbacks. The dialog is hidden first, then the snackbar and status updates, then the button, and on success the event goes last. A single request therefore behaves exactly as it does today, because its completion always sees the count drop to zero. The helper only decrements when the count is positive. An extra completion cannot push the count below zero and wedge the dialog on for good. The subscription schedulers deliver both callbacks on the main thread, and the public methods are called from click handlers, probably also on the main thread. A plain int is enough, with no synchronisation.

I considered refusing a new request while one is pending, which the disabled button already half suggests. That would drop the user's taps on other rows in a list, which is worse than serialising the feedback. Keying the pending state per uid would be more precise, but the view has one dialog and one button-enable call that take no uid. A single count matches what the view can actually express.

The missing piece for list screens is an unfollow that carries a row position. followWithPos exists, so a list can mark a row followed and roll it back on failure. Unfollow always passes -1, so setFollowStatusByPos cannot address the row. I add unFollowWithPos(uid, pos), built like followWithPos: it hands delFriends(uid) to dofollow with isfollow false and the given position. It does not set the status before the request, matching followWithPos rather than unFollow. The existing follow, followWithPos and unFollow keep their signatures and their early setFollowStatus calls, so every current caller compiles and sees the same behaviour.

There are edge cases. A request that errors still counts as finished: the failure path calls the helper too, so a failing request never leaves the dialog stuck. If the presenter's composite subscription is cleared when the view detaches, pending requests never complete and the count stays positive. That presenter is probably discarded at that point, so nothing reads the stale count. The failure path still sets the opposite status, both for the single status and for the row, exactly as the comment there describes. That comment stays true.

A test should stub the model with two subjects, start follows for "A" and "B", and complete them in either order. It should check that the posted events carry "A" and "B" respectively, and that showProgessDialog(false, null) and setFollowButtonEnable(true) happen only once, after the second completion. A further case fails the first request and succeeds the second, and checks that the view is restored only after both. Another checks that unFollowWithPos("C", 3) calls setFollowStatusByPos(false, 3) on success and setFollowStatusByPos(true, 3) on failure.

@@ -1,9 +1,9 @@
 /*
  * Adds or removes a friend through the model and shows the outcome on the view. The public methods
- * store the target uid in mFriendID and hand the model's request to dofollow. dofollow disables
- * the follow button and shows a progress dialog until the request ends. On success it posts an
- * AddFriendEvent carrying mFriendID so other subscribers can react. On failure it sets the follow
- * state to the opposite of the attempted one.
+ * hand the model's request to dofollow together with the target uid. dofollow disables the follow
+ * button and shows a progress dialog until every outstanding request has ended. On success it posts
+ * an AddFriendEvent carrying the uid of that request so other subscribers can react. On failure it
+ * sets the follow state to the opposite of the attempted one.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -21,23 +21,26 @@
 public class FollowPresenter extends BasePresenter<FollowView> {
     private INewChengDuYanModel mModel = NewChengDuYanDataModel.getInstance();
     /**
-     * Read when the request completes rather than when it starts, so it holds whichever uid the
-     * latest call set.
+     * Number of requests started by dofollow that have not completed yet. The progress dialog is
+     * hidden and the follow button re-enabled only when it drops back to zero.
      */
-    private String mFriendID = "";
+    private int mPendingCount = 0;
 
     @Override
     public void onCreatePresenter() {
 
     }
 
-    private void dofollow(Observable<PassportCustomData> observable,boolean isfollow,int pos){
+    private void dofollow(Observable<PassportCustomData> observable,boolean isfollow,int pos,String uid){
+        mPendingCount++;
         getMvpView().setFollowButtonEnable(false);
         getMvpView().showProgessDialog(true, "请等待...");
         mCompositeSubscription.add(
                 observable.compose(RxUtils.applyIOToMainThreadSchedulers())
                         .subscribe(passportCustomData -> {
-                            getMvpView().showProgessDialog(false, null);
+                            boolean idle = endRequest();
+                            if(idle)
+                                getMvpView().showProgessDialog(false, null);
 
                             if(isfollow)
                                 getMvpView().showSnackbar("添加好友成功");
@@ -46,11 +49,14 @@
 
                             getMvpView().setFollowStatus(isfollow);
                             getMvpView().setFollowStatusByPos(isfollow,pos);
-                            getMvpView().setFollowButtonEnable(true);
+                            if(idle)
+                                getMvpView().setFollowButtonEnable(true);
 
-                            RxBus.getDefault().post(new AddFriendEvent(isfollow,mFriendID));
+                            RxBus.getDefault().post(new AddFriendEvent(isfollow,uid));
                         }, throwable -> {
-                            getMvpView().showProgessDialog(false, null);
+                            boolean idle = endRequest();
+                            if(idle)
+                                getMvpView().showProgessDialog(false, null);
                             if(isfollow)
                                 getMvpView().showSnackbar("添加好友失败");
                             else
@@ -60,28 +66,40 @@
                             // not-followed, and a failed unfollow shows followed.
                             getMvpView().setFollowStatus(!isfollow);
                             getMvpView().setFollowStatusByPos(isfollow?false:true,pos);
-                            getMvpView().setFollowButtonEnable(true);
+                            if(idle)
+                                getMvpView().setFollowButtonEnable(true);
                         })
         );
     }
 
+    /**
+     * Marks one request as finished and reports whether none are left, so only the last request
+     * to end restores the progress dialog and the follow button.
+     */
+    private boolean endRequest(){
+        if(mPendingCount > 0)
+            mPendingCount--;
+        return mPendingCount == 0;
+    }
+
     public void followWithPos(String uid,int pos){
-        mFriendID = uid;
-        dofollow(mModel.addFriends(uid),true,pos);
+        dofollow(mModel.addFriends(uid),true,pos,uid);
+    }
+
+    public void unFollowWithPos(String uid,int pos){
+        dofollow(mModel.delFriends(uid),false,pos,uid);
     }
 
     public void follow(String uid){
         // The status is set before the request so the view updates at once. The pos of -1 means no
         // list row belongs to this call, unlike followWithPos.
         getMvpView().setFollowStatus(true);
-        mFriendID = uid;
-        dofollow(mModel.addFriends(uid),true,-1);
+        dofollow(mModel.addFriends(uid),true,-1,uid);
     }
 
     public void unFollow(String uid){
         getMvpView().setFollowStatus(false);
 
-        mFriendID = uid;
-        dofollow(mModel.delFriends(uid),false,-1);
+        dofollow(mModel.delFriends(uid),false,-1,uid);
     }
 }
